The install-permission tests cover each way of refusing with only one kind of download. Returning from settings without the permission is tried only on the plain APK, Not Now only on the XAPK, and Back only on the APK. A refusal that left an extraction folder behind after settings, or left the app busy, would go unnoticed. Every refusal should be checked on both sample apps, with the same demands each time: the retry text, an empty download folder and a usable Refresh. The result code from settings should not matter, and the existing checks must stay.

There are three ways to turn down the install permission: come back from settings without granting it, press Not Now, or press Back on the explanation. There are also two kinds of download, since Sample Player arrives as a single APK and Sample Split Game as an XAPK with an extraction folder beside it. That makes six combinations, and the present tests walk through three of them.

The three are also judged unevenly. After the settings refusal, the test waits for a status starting with Failed, compares the text, and then waits for sample-player.apk to disappear. It doesn't look at the rest of the folder or at Refresh. The Not Now and Back cases do wait for an empty folder, but Refresh is asserted just once, at the very end, after Back on Sample Player.

The cause is simply that each scenario is written out by hand with its own ending. Adding a combination means copying a tap, a wait for the explanation, a refusal, a wait for the failure and a text comparison, so it's easy to stop at one app per refusal and easy for the endings to drift apart.

The missing combination that worries me most is the XAPK refused through settings. It's the case with the most to clean up, and the settings return probably runs through different code from the two dialog answers, since it arrives as an activity result. If that route deleted the archive and forgot the folder, nothing here would notice.

I want one shared ending and one shared walk. The ending, awaitRefusal, takes a row name, waits until the status starts with Failed and the folder is empty, compares the full retry text, and asserts that Refresh is enabled. The walk, assertEachRefused, launches the app without the permission, takes both sample apps to the explanation in turn, and hands the activity and the dialog to a small lambda that does the refusing. Each test then says only how the user refuses.

A parameterized runner would be the other obvious way to get six combinations. The class already runs with RobolectricTestRunner, and switching runners would drag the long settings scenario into a matrix it doesn't belong to. Six written-out tests would repeat the same drift I'm trying to remove. A loop inside one launch also has a benefit of its own: the second app can only reach its explanation if the first refusal really let go of the app, which is what the present Not Now then Back sequence relies on too. I keep that order, split game first and player second.

Take a concrete failure. Suppose returning from settings without the permission deletes sample-split-game.xapk but leaves xapk_123. Today no test refuses that app through settings, so everything passes. With the walk, the folder listing after the refusal is a list holding xapk_, which isn't empty, so the wait for the refusal of Sample Split Game can't be satisfied and the test fails with that name in its label.

A second example concerns the result code. The settings refusal in the long scenario hands back RESULT_CANCELED, and so does the grant, which already shows that a cancelled result doesn't block an install once the permission is there. The opposite isn't tried: RESULT_OK while the permission is still false. An app that trusted the code would try to install at that point, and the present tests would stay green. In the new settings test both apps receive RESULT_OK and must still end at the retry text. The long scenario keeps RESULT_CANCELED, so both codes are exercised for the player.

An empty folder after the refusal only means something if there was a download in it first. The present split game case takes care of that by comparing the listing while the dialog is up, with the random suffix of the extraction folder masked. I keep that comparison and ask the same of both apps: sample-split-game.xapk and xapk_ for the game, and only sample-player.apk for the player. The masking moves into a small function, downloaded, so the comparison before the refusal and the emptiness check after it read the folder the same way.

Not Now and Back should also not send the user to settings, and nothing asserts that now. Once a refusal has settled, the walk checks that nextStartedActivityForResult is null. In the settings case the lambda has already taken the one expected request from that queue, so the same check there says that settings isn't opened a second time. I place it after the wait so that handlers posted by the refusal have had their chance to run. This needs assertNull imported next to the other assertions.

The long scenario stays as it is in outline, because its value lies in the retry after a refusal and the grant while the activity is stopped. Its refusal step switches to the shared ending. That loses nothing, since an empty folder implies that sample-player.apk is gone, and it gains the Refresh check. I also want it to confirm that the player's APK is still on disk once settings has been opened for the second time. A cleanup that ran too early, when the dialog closes, would be caught at that point instead of surfacing later as a puzzling installer failure.

Not Now and Back become separate tests. They share a single method today, so a failure in the first hides the second, and each app sees just one of them. Back is still simulated by cancelling the dialog. It needs no extra idling in the lambda, because the existing Back case already goes straight from the cancel to a wait.

What these tests pin down is that the outcome of a refusal depends neither on how it was given nor on what was downloaded. I expect the app to meet this already, given that the three covered combinations end at the same text, but the other three still have to be confirmed by running them. If one fails, the right response is to look at the app's cleanup rather than relax the shared ending. The cost is a few more downloads from the local stand-in server, which seems a fair price for closing the gap.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         Screen.idle()
+    }
+
+    /**
+     * The names in the download folder, with the random suffix of an extraction folder masked.
+     */
+    private fun downloaded() = apkDir.list().orEmpty().map { if (it.startsWith("xapk_")) "xapk_" else it }.sorted()
+
+    /**
+     * Waits until the row has failed and nothing of its download is left. The enabled Refresh then
+     * shows that no flow is still counted as running.
+     */
+    private fun awaitRefusal(screen: Screen, name: String) {
+        screen.waitUntil("the refusal of $name") { screen.row(name).status.startsWith("Failed") && downloaded().isEmpty() }
+        assertEquals(refused, screen.row(name).status)
+        assertTrue(screen.refresh.isEnabled)
     }
 
     private fun explanation(screen: Screen, name: String): AlertDialog {
@@ -69,9 +85,7 @@
             // Still refused on return: the row fails and the APK goes.
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             // The permission is still false, so the row fails even though a result came back.
-            screen.waitUntil("the refusal") { screen.row("Sample Player").status.startsWith("Failed") }
-            assertEquals(refused, screen.row("Sample Player").status)
-            screen.waitUntil("the APK to go") { !File(apkDir, "sample-player.apk").exists() }
+            awaitRefusal(screen, "Sample Player")
 
             // Allowed on return: the installer opens, and the resume that brings the result back
             // does not count as the installer's return.
@@ -79,6 +93,8 @@
             // The same row can be retried after a refusal, and the dialog appears again.
             explanation(screen, "Sample Player").press(AlertDialog.BUTTON_POSITIVE)
             val again = shadowOf(activity).nextStartedActivityForResult
+            // The download is kept while the user is in settings.
+            assertEquals(listOf("sample-player.apk"), downloaded())
             // The grant happens while the activity is stopped, as when the user changes it in
             // settings. The result is then delivered between restart and resume.
             controller.pause().stop()
@@ -96,29 +112,51 @@
     }
 
     @Test
-    fun `Not Now or Back marks the row failed and deletes the downloaded files`() {
+    fun `returning from settings without the permission refuses, whatever the result code says`() {
+        assertEachRefused { activity, dialog ->
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+            val settings = shadowOf(activity).nextStartedActivityForResult
+            // The permission decides, so a result that claims success changes nothing.
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        }
+    }
+
+    @Test
+    fun `Not Now marks the row failed and deletes the downloaded files`() {
+        assertEachRefused { _, dialog -> dialog.press(AlertDialog.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun `Back marks the row failed and deletes the downloaded files`() {
+        // Cancelling the dialog is what the Back key does.
+        assertEachRefused { _, dialog -> dialog.cancel() }
+    }
+
+    /**
+     * Takes both sample apps in turn to the explanation and lets [refuse] turn it down. The second
+     * app can only get there if the first refusal did not leave the app busy.
+     */
+    private fun assertEachRefused(refuse: (Activity, AlertDialog) -> Unit) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         HttpsStandIn().start().serveSample().use { standIn ->
-            val screen = Screen(Screen.launch(standIn.url("/data.json")).get())
+            val activity = Screen.launch(standIn.url("/data.json")).get()
+            val screen = Screen(activity)
             screen.waitUntil("the first sync") { screen.rows.size == 2 }
 
-            screen.row("Sample Split Game").tap()
-            val dialog = explanation(screen, "Sample Split Game")
-            // While the dialog is up, the XAPK and one xapk_ folder exist, with the random suffix
-            // masked. This makes the refusal visibly remove both.
-            assertEquals(listOf("sample-split-game.xapk", "xapk_"), apkDir.list().orEmpty().map { if (it.startsWith("xapk_")) "xapk_" else it }.sorted())
-            dialog.press(AlertDialog.BUTTON_NEGATIVE)
-            screen.waitUntil("the refusal") { screen.row("Sample Split Game").status.startsWith("Failed") && apkDir.list().orEmpty().isEmpty() }
-            assertEquals(refused, screen.row("Sample Split Game").status)
-
-            // Back on the explanation refuses too, rather than leaving the app busy.
-            screen.row("Sample Player").tap()
-            // Cancelling the dialog is what the Back key does.
-            explanation(screen, "Sample Player").cancel()
-            screen.waitUntil("the refusal") { screen.row("Sample Player").status.startsWith("Failed") && apkDir.list().orEmpty().isEmpty() }
-            assertEquals(refused, screen.row("Sample Player").status)
-            // An enabled Refresh shows that no flow is still counted as running.
-            assertTrue(screen.refresh.isEnabled)
+            val samples = listOf(
+                "Sample Split Game" to listOf("sample-split-game.xapk", "xapk_"),
+                "Sample Player" to listOf("sample-player.apk")
+            )
+            for ((name, files) in samples) {
+                screen.row(name).tap()
+                val dialog = explanation(screen, name)
+                // The files exist while the dialog is up, so the refusal visibly removes them.
+                assertEquals(files, downloaded())
+                refuse(activity, dialog)
+                awaitRefusal(screen, name)
+                // No settings screen was opened beyond one that [refuse] itself asked for.
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+            }
         }
     }
 }
